The photo grid for a folder always shows its pictures in the one order that the album manager supplies. If the photo somebody wants is at the far end of a large folder, they have to scroll through everything to reach it. Please let the user flip the grid to the opposite order from the screen's menu, and flip it back again. The menu should show whether the flipped order is on, each flip should start at the top of the grid, and the choice should survive a screen rotation. The order on first opening and the finish action must stay as they are.

Today loadPhotos asks AlbumManager for the paths of the current folder and hands that list straight to the adapter. Nothing in between can influence the order, and the list is held only in a local variable, so once the method returns the screen has no paths of its own to rearrange. The menu comes entirely from menu_finished. So the user gets one order, and reaching the last photo means scrolling past all the others.

What I want is a single on/off choice, not a set of sort modes. Sorting by date or name would need information beyond the path, or a guess at what the file names mean, and I don't know which rule AlbumManager's order follows. Reversing whatever it supplies needs no such knowledge: the far end becomes the near end. For the same reason the label should say "Reverse order" and not promise newest or oldest first, which might be wrong for some folder.

The paths need to outlive loadPhotos, so I keep them in a field and move the hand-over to the adapter into a small method that consults the flag. I could call getPhotos again on every flip instead, but that does a lookup for a purely visual change, and the set of photos could shift under the user if the manager's content had changed meanwhile. Holding the list that was read at setup means a flip changes the order and nothing else.

The reversal has to work on a copy. The list comes from a shared singleton, and it may well be the very object the manager keeps; Collections.reverse on it would then alter the order for every other screen, and flipping back would depend on reversing an even number of times. With a copy, the supplied list is never touched, and turning the option off simply passes it along again. If the manager returns null for a folder, the adapter receives null today, and I keep that in both states by skipping the copy.

Take a folder whose paths arrive as a.jpg, b.jpg, c.jpg. At present the adapter always gets a, b, c. Afterwards it still gets a, b, c on first opening, because the flag starts out false; choosing the menu entry gives c, b, a, and choosing it again gives a, b, c. An empty folder yields an empty list either way, and a folder with one photo looks the same in both orders.

The entry goes in after the existing inflation, as a checkable item whose mark follows the flag, so a menu rebuilt after rotation shows the right state. I add it in code with an id of Menu.FIRST, which is 1 and so far away from generated resource ids such as action_finished. The label is a literal here; moving it to the string resources would be a sensible follow-up if the app is translated. The finish branch keeps its result code of 10 and its close call, which matters because PhotoAlbumActivity starts this screen for a result.

On a flip I also move the grid to position 0. Without that, the user would stay at the same scroll offset in a list that has just been turned round, which defeats the purpose of bringing the far end near. That jump belongs only to the menu action, not to the shared display method, so that a recreated screen does not override whatever scroll position the grid restores for itself. The flag is written in onSaveInstanceState and read back before initData runs, so the first fill after a rotation already uses the chosen order.

Two things in the adapter still have to be checked: that setItems redraws the grid when called a second time, and that any selection marks follow the path and not the position. A test should pin down the order passed on first opening, after one flip and after two, that the manager's own list is unchanged after a flip, that a recreated activity keeps both the order and the check mark, and that finishing from the reversed state still returns 10.

@@ -18,6 +18,8 @@
 import com.melvovo.wcjs.view.adapter.AlbumDetailGridAdapter;
 import com.melvovo.wcjs.view.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -29,11 +31,21 @@
     private AlbumDetailGridAdapter adapter;
     private String folderName;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "state_reversed";
+
+    // Paths in the order AlbumManager supplies them, whatever order the grid shows.
+    private List<String> filePaths;
+    private boolean reversed;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_ui_album_detail, true);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initData();
     }
 
@@ -46,14 +58,33 @@
     }
 
     private void loadPhotos() {
-        List<String> filePaths = AlbumManager.getInstance().getPhotos(folderName);
-        adapter.setItems(filePaths);
+        filePaths = AlbumManager.getInstance().getPhotos(folderName);
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        List<String> shownPaths = filePaths;
+        if (reversed && filePaths != null) {
+            // The list comes from the shared AlbumManager, so only a copy of it is reversed.
+            shownPaths = new ArrayList<String>(filePaths);
+            Collections.reverse(shownPaths);
+        }
+        adapter.setItems(shownPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_finished, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
         return true;
     }
 
@@ -69,6 +100,12 @@
             // 10: album selection finished
             setResult(10);
             closeActivity();
+        } else if (id == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showPhotos();
+            // Start at the top, so that the far end of the folder is in view at once.
+            gridViewPhotos.setSelection(0);
         } else {
             // Other menu items fall through to the default handling, and its return value is
             // passed on.
